When a tree parent whose stored state says it should be open gets its children, every single child that arrives makes the node look up its own data row again. It then freezes the tree's layouts, expands itself and unfreezes them, even though the node was already expanded by the first child. For a branch with many children this repeats the same work once per child, on the path that fills the tree. Adding children to a node that is already open should cost almost nothing. What ends up expanded must stay exactly as it is today.

Today `itemAdded` does three things on every call. It lets the superclass record the child. It calls `getNodeData()` and unboxes slot 3 to see whether the stored state is 1. When it is, it sets the programmatic-event flag on `mTree`, calls `getTree().freezeLayouts()`, calls `setExpanded(true)`, unfreezes in a `finally` block and clears the flag. Nothing in the method remembers that this has already happened, so the whole sequence runs again for the second, third and every later child.

This sits on the path that fills the tree. The factory builds each child node, and the deferred parent reports each one through `itemAdded`, so the method runs once per child of every expanded branch. `getNodeData()` itself is not free. It goes through `getDeferringParent()`, asks for this node's position with `getIndex()`, and fetches that row from the parent's data source. Depending on how the parent keeps its children, `getIndex()` is probably a search rather than a field read. The freeze and unfreeze pair is probably the more costly part. Unfreezing a frozen tree most likely forces a layout pass, and here that pass happens once per child instead of once per branch.

The cause is simple. Once the first child has arrived and the node has expanded itself, every later child is added to a node that is already open. For those calls, setting `setExpanded(true)` again changes nothing visible. The state lookup only decides something the node already shows. So the fix is to ask the node whether it is already expanded, right after the superclass has recorded the child and before touching the node data or the tree. If it is, the method returns at once.

I considered remembering, in a field, that the open state has already been applied, and skipping on that flag. I reject it. If the user collapses the node and the data source later adds another child, the current code reads the state again and re-opens the node when the state is still 1. A one-shot flag would quietly stop doing that. Asking the node about its live expansion state keeps that behaviour: a collapsed node is not expanded, so it still falls through to the state check exactly as now. Caching the node data row is not right either. The data source owns that row, and a copy held here could go stale after a refresh.

I also keep the work inside the branch that actually expands as it is. The programmatic-event flag, the freeze, `setExpanded(true)` and the unfreeze in `finally` are untouched. So is the fact that `setProgrammaticEvent(false)` sits after the `try`, not inside the `finally`. Moving it would change what happens when `setExpanded` throws, and this task is not about that. The superclass call also stays first, so the child is recorded before any decision is made. The comment saying the expansion then includes the child stays true.

The state test moves into a small private helper next to `itemAdded`. It reads slot 3 of the node data and compares it with 1, the same expression and cast as today. It carries over the comment that only state 1 means expanded. That lets the local `isParent` variable go and keeps the main method short. The existing `ClassCastException` behaviour on a malformed slot is unchanged, because the cast is the same one, and it is now reached only when the node is not yet expanded.

Take a parent whose state is 1 and which gets 50 children. Today that is 50 data source lookups, 50 freeze and unfreeze pairs, 50 calls to `setExpanded(true)` and 100 toggles of the programmatic-event flag. With the early return, the first child finds the node collapsed, reads state 1 and expands it once, inside one freeze and unfreeze. The other 49 find `isExpanded()` true and return right after the superclass call. That is one lookup, one freeze and unfreeze pair and one expansion for the whole branch.

Take a parent whose state is 0 with the same 50 children. Today each call reads the state, sees 0 and does nothing else. After the change each call still finds the node not expanded and still reads the state, so the cost is the same 50 lookups and the result is the same: the node stays closed. I accept that. Skipping those lookups would mean remembering the state, which brings back the staleness issue above. The expensive part, repeated layout work, never happens for such nodes anyway.

The edge cases follow from the order of checks. If `setExpanded(true)` for some reason leaves the node collapsed, the next child finds it not expanded and tries again, just as today. A node the user opened by hand before its children arrived, whatever its stored state, is already expanded. The current code would either do nothing, for a state other than 1, or expand an open node again, which changes nothing visible. So returning early gives the same visible result. The `getTree()` calls and `mTree` are used only inside the expanding branch, so the skipped path touches neither.

Nothing outside this method changes. The constructor, `getIcon`, `getLabel`, `getNodeData`, `isExpandable` and `listProperties` stay as they are. `TreeFactory` still creates nodes through the same constructor with a data source, and the factory's view of the node is the same. The Javadoc of `itemAdded` gets a sentence saying that a node that is already open returns straight away, so the comment matches the new behaviour.

A test should pin down four things. With a state-1 parent and several children, the tree ends up expanded, and the freeze and unfreeze pair and `setExpanded(true)` run only for the first child. With a state-0 parent, the node stays collapsed after every child. With a state-1 parent that is collapsed between two additions, the later addition expands it again. And the programmatic-event flag on the tree item is off after each addition in all three cases.

I call `isExpanded()` from the dTree item contract that this class already implements through `DTreeDeferredParent`. It is the counterpart of the `setExpanded` call the method already makes, so no import or new dependency is needed. The change stays within the one job of this class: opening a parent node whose stored state says it should be open.

@@ -87,16 +87,21 @@
   /**
    * An item has been added to me.  If my state says I'm
    * supposed to be opened, then make sure I am expanded.
+   * If I am already expanded there is nothing to do, so
+   * the node data is not read and the layouts are not
+   * frozen again for every further child.
    */
   public void itemAdded(DTreeItem addedItem, int branch)
   { // start of itemAdded
-	boolean         isParent;
-
 	// The superclass records the child first, so expanding afterwards includes it.
 	super.itemAdded(addedItem, branch);
-	// Only state 1 means expanded. Any other parent state leaves the node as it is.
-	isParent = (((Integer)getNodeData()[3]).intValue()==1);
-	if(isParent)
+	// An open node shows every further child by itself, so skip the node data
+	// lookup and the freeze/expand/unfreeze cycle that would change nothing.
+	if(isExpanded())
+	{ // start of already expanded
+	  return;
+	} // end of already expanded
+	if(isOpenState())
 	{ // start of item is a parent
 	  mTree.setProgrammaticEvent(true);
 	  try
@@ -115,6 +120,15 @@
   } // end of itemAdded
 
   /**
+   * Return true if my node data says I am supposed to be opened.
+   */
+  private boolean isOpenState()
+  { // start of isOpenState
+	// Only state 1 means expanded. Any other parent state leaves the node as it is.
+	return(((Integer)getNodeData()[3]).intValue()==1);
+  } // end of isOpenState
+
+  /**
    * List this object's properties.
    */
   public void listProperties(PrintStream ps, String prefix)
